The artist top results screen spells out its albums and tracks sections separately almost everywhere. Hiding a section, reacting to an item count and opening the full list each repeat the same view ids or the same call, once per section or once per case. A fix to one copy can easily miss the other, and the method that applies item counts has a name that contradicts what it does. Describe each section once and let the shared behaviour work from that description. What users see, and what the see-all links open, must stay exactly the same.

The screen has two sections, albums and tracks, and each is made of the same three views: a title, an embedded list and a see-all link. The present code says so in one place only in its opening comment. The three ids of a section appear together in its own hiding method and again as loose arguments in the broadcast receiver, and the see-all id turns up once more in the click handler. The relation between them exists only because every author has typed the right trio each time.

The clearest symptom is the pair setTracksResultVisibility and setAlbumsResultVisibility. They have identical bodies apart from the ids, each making three findViewById calls through the activity and applying one visibility to all of them. The comment about the lookup covering the whole activity layout sits above the tracks method only, although it holds equally for the albums one. One method that takes the section as an argument makes that comment cover both cases.

The second symptom is setResultVisibilityDelayed. Its own comment says it applies visibility immediately, so the name misleads. It also takes three consecutive int ids after the count, which the compiler cannot tell apart: swapping the title and see-all ids at a call would build cleanly and hide the wrong view. Inside, three branches make nine setVisibility calls to express two independent decisions, and the non-zero branch declares a cast local named activity that nothing reads.

Those two decisions are easy to state. The title and the list are gone when the count is zero and visible otherwise. The see-all link is visible only when the count is above five. Writing them as two conditional values removes the nesting and makes the rule readable next to the comment that documents it. I keep the test for zero as an equality and the upper bound as strictly greater than five, which is the exact complement of the present check for at most five.

To hold the ids I want a small private enum with the constants ALBUMS and TRACKS, each carrying its title, list and see-all ids plus the string that tells the sub-activity which list to open. An enum suits this because the set of sections is fixed and tiny, and a call such as hideSection(Section.TRACKS) says what it means. The id trio is then typed once per section, where a mistake is easy to spot by comparing two neighbouring entries.

I considered merely merging the two hiding methods into one that takes three ids. That would remove some lines, but it would spread the loose-int pattern of setResultVisibilityDelayed to further calls. I also considered looping over all sections in the resume step. The present lines guard each section with a null check on its own fragment field, and a loop would need those fields tied to the enum or the guards dropped. Keeping the two guarded calls is plainer and leaves that behaviour alone.

The click handler has the same shape of duplication. Both branches call SearchResultsSubActivity.startActivityWith with the same query prefix, the same artist id and the same title, and cast the host twice each. Only the string ending in tracks or albums differs. I move the call into one method that takes the section, casts the host once and reads both values from it. The comment describing the query format moves along with it, because that is where the query gets built.

Take five albums arriving in a broadcast. Today the count is not zero, the check for at most five holds, and so the see-all link is set to GONE while the list and title become VISIBLE. With the new conditionals, five is not zero, so the content visibility is VISIBLE, and five is not greater than five, so the see-all visibility is GONE. The three albums views end up in the same state as before.

Now take six tracks. Today the code falls to the last branch and sets all three tracks views to VISIBLE. Afterwards the content value is VISIBLE and, since six exceeds five, so is the see-all value. A count of zero gives GONE for both values, matching the first branch of the present code. For the link itself, artist id 42 still yields the query no.rensavo.lib.manager.artistId42 for either section, with the artist title as the last argument.

The guard for a detached fragment stays at the top of the count method, before any lookup. It matters there because a broadcast can arrive when there is no activity. I do not add the same guard to the plain hiding path: the existing hiding methods dereference the activity directly, and their callers in the creation and resume steps run while a host should be attached. Adding a check there would change how an unexpected state shows itself, which is not the purpose here.

One detail deserves thought: the unread local in the non-zero branch casts the host, so in principle it throws for a foreign activity. Dropping it loses no useful check. The comment following the hiding calls in the resume step already says a cast there throws for any other host, so such a host would probably fail before any count is applied. The program also adds this fragment from SearchResultsArtistActivity, which is the type that cast expects. The see-all path keeps its own cast.

The order of the setVisibility calls within a section changes slightly, since the title now comes before the list and the link always comes last. The calls run one after another in the same method, so I expect no visible difference from that. The hiding points themselves stay where they are: the tracks section is still hidden right after its preview fragment is added, and both sections are still hidden on resume under their existing null checks.

I give the number five a name, so that the limit reads as the largest count without a see-all link. The comment with the ranges stays above the count method, since its statement about zero, one to five, and six or more remains true word for word. Everything I introduce is private to the class, so the activity that creates the fragment with its no-argument constructor needs no change, and no new import is required.

A test for this should pin the boundaries for both sections: counts of zero, one, five and six, checking all three views each time and checking that the other section is left untouched. That last check guards against a wrong id in one of the enum entries, the main new risk. A second test should click each see-all link and compare the list string, the query and the title handed on. Those two together cover everything the rewrite could plausibly disturb.

@@ -30,6 +30,29 @@
 
 public class SearchResultsArtistTopFragment extends BaseFragment implements View.OnClickListener {
 
+  /** The largest item count for which a section shows no see-all link. */
+  private static final int MAX_ITEMS_WITHOUT_SEE_ALL = 5;
+
+  /** A preview list with the views that belong to it and the list its see-all link opens. */
+  private enum Section {
+    ALBUMS(R.id.albumsTitle, R.id.albumsFragment, R.id.seeAllAlbumsTitle,
+        "no.rensavo.lib.activities.SearchResultsActivity.albums"),
+    TRACKS(R.id.tracksTitle, R.id.tracksFragment, R.id.seeAllTracksTitle,
+        "no.rensavo.lib.activities.SearchResultsActivity.tracks");
+
+    final int titleId;
+    final int fragmentId;
+    final int seeAllId;
+    final String seeAllTarget;
+
+    Section(int titleId, int fragmentId, int seeAllId, String seeAllTarget) {
+      this.titleId = titleId;
+      this.fragmentId = fragmentId;
+      this.seeAllId = seeAllId;
+      this.seeAllTarget = seeAllTarget;
+    }
+  }
+
   private SearchResultsTracksFragment searchResultsTracksFragment;
   private SearchResultsAlbumsFragment searchResultsAlbumsFragment;
 
@@ -50,7 +73,7 @@
       addFragment(R.id.albumsFragment, searchResultsAlbumsFragment);
       searchResultsTracksFragment = SearchResultsTracksFragment.newInstance(true);
       addFragment(R.id.tracksFragment, searchResultsTracksFragment);
-      setTracksResultVisibility(View.GONE);
+      hideSection(Section.TRACKS);
     }
   }
 
@@ -62,11 +85,11 @@
 
     // Both sections stay hidden until a result broadcast reports their item counts.
     if (searchResultsAlbumsFragment != null) {
-      setAlbumsResultVisibility(View.GONE);
+      hideSection(Section.ALBUMS);
     }
 
     if (searchResultsTracksFragment != null) {
-      setTracksResultVisibility(View.GONE);
+      hideSection(Section.TRACKS);
     }
 
     // The cast throws if the host is any other activity.
@@ -85,12 +108,12 @@
       // One broadcast may carry albums, tracks or both, and each section is updated independently.
       if (intent.hasExtra("SearchResultEventAlbums")) {
         SearchEventAlbums albumEvent = intent.getParcelableExtra("SearchResultEventAlbums");
-        setResultVisibilityDelayed(albumEvent.getAlbums().size(), R.id.albumsTitle, R.id.albumsFragment, R.id.seeAllAlbumsTitle);
+        applyItemCount(Section.ALBUMS, albumEvent.getAlbums().size());
       }
 
       if (intent.hasExtra("SearchResultEventTracks")) {
         SearchEventTracks trackEvent = intent.getParcelableExtra("SearchResultEventTracks");
-        setResultVisibilityDelayed(trackEvent.getTracks().size(), R.id.tracksTitle, R.id.tracksFragment, R.id.seeAllTracksTitle);
+        applyItemCount(Section.TRACKS, trackEvent.getTracks().size());
       }
     }
   };
@@ -98,32 +121,32 @@
   @Override public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.seeAllTracksTitle) {
-      // The query passed on is the artist id prefixed by a fixed key, so id 42 yields
-      // "no.rensavo.lib.manager.artistId42". The artist title goes in the third argument.
-      SearchResultsSubActivity.startActivityWith(getActivity(), "no.rensavo.lib.activities.SearchResultsActivity.tracks",
-          "no.rensavo.lib.manager.artistId" + ((SearchResultsArtistActivity) getActivity()).getArtistId(),
-          ((SearchResultsArtistActivity) getActivity()).getArtistTitle());
+      openSeeAll(Section.TRACKS);
     } else if (id == R.id.seeAllAlbumsTitle) {
-      SearchResultsSubActivity.startActivityWith(getActivity(), "no.rensavo.lib.activities.SearchResultsActivity.albums",
-          "no.rensavo.lib.manager.artistId" + ((SearchResultsArtistActivity) getActivity()).getArtistId(),
-          ((SearchResultsArtistActivity) getActivity()).getArtistTitle());
+      openSeeAll(Section.ALBUMS);
     }
+  }
+
+  private void openSeeAll(Section section) {
+    SearchResultsArtistActivity activity = (SearchResultsArtistActivity) getActivity();
+    // The query passed on is the artist id prefixed by a fixed key, so id 42 yields
+    // "no.rensavo.lib.manager.artistId42". The artist title goes in the last argument.
+    SearchResultsSubActivity.startActivityWith(activity, section.seeAllTarget,
+        "no.rensavo.lib.manager.artistId" + activity.getArtistId(), activity.getArtistTitle());
   }
 
   /**
    * The ids are looked up through the activity, so the search covers the whole activity layout,
    * not just this fragment's view.
    */
-  private void setTracksResultVisibility(int visibility) {
-    getActivity().findViewById(R.id.tracksFragment).setVisibility(visibility);
-    getActivity().findViewById(R.id.tracksTitle).setVisibility(visibility);
-    getActivity().findViewById(R.id.seeAllTracksTitle).setVisibility(visibility);
+  private void setSectionVisibility(Section section, int contentVisibility, int seeAllVisibility) {
+    getActivity().findViewById(section.titleId).setVisibility(contentVisibility);
+    getActivity().findViewById(section.fragmentId).setVisibility(contentVisibility);
+    getActivity().findViewById(section.seeAllId).setVisibility(seeAllVisibility);
   }
 
-  private void setAlbumsResultVisibility(int visibility) {
-    getActivity().findViewById(R.id.albumsFragment).setVisibility(visibility);
-    getActivity().findViewById(R.id.albumsTitle).setVisibility(visibility);
-    getActivity().findViewById(R.id.seeAllAlbumsTitle).setVisibility(visibility);
+  private void hideSection(Section section) {
+    setSectionVisibility(section, View.GONE, View.GONE);
   }
 
   /**
@@ -131,28 +154,15 @@
    * shows the title and list without see-all; 6 or more shows all three. For example, 5 albums
    * give no see-all link, but 6 do.
    */
-  private void setResultVisibilityDelayed(int itemCount, final int titleId, final int fragmentId, final int seeAllId) {
+  private void applyItemCount(Section section, int itemCount) {
     // A broadcast can arrive while detached, and then there are no views to change.
     if (getActivity() == null) {
       return;
     }
 
-    if (itemCount == 0) {
-      getActivity().findViewById(fragmentId).setVisibility(View.GONE);
-      getActivity().findViewById(titleId).setVisibility(View.GONE);
-      getActivity().findViewById(seeAllId).setVisibility(View.GONE);
-    } else {
-      final SearchResultsArtistActivity activity = (SearchResultsArtistActivity) getActivity();
-      if (itemCount <= 5) {
-        getActivity().findViewById(seeAllId).setVisibility(View.GONE);
-        getActivity().findViewById(fragmentId).setVisibility(View.VISIBLE);
-        getActivity().findViewById(titleId).setVisibility(View.VISIBLE);
-      } else {
-        getActivity().findViewById(fragmentId).setVisibility(View.VISIBLE);
-        getActivity().findViewById(titleId).setVisibility(View.VISIBLE);
-        getActivity().findViewById(seeAllId).setVisibility(View.VISIBLE);
-      }
-    }
+    int contentVisibility = itemCount == 0 ? View.GONE : View.VISIBLE;
+    int seeAllVisibility = itemCount > MAX_ITEMS_WITHOUT_SEE_ALL ? View.VISIBLE : View.GONE;
+    setSectionVisibility(section, contentVisibility, seeAllVisibility);
   }
 
 }
